The first read of any single flag in `Features`, such as the responsive interval used for images, also builds the whole map of flags logged to Crashlytics. It also builds the flags that exist only for that map. None of that is needed to answer the read, and it can land on the image or video path. Reading a flag should not pay for the logging map. The map's keys, values and order must stay the same for its readers.

All the properties here sit in a companion object, so they are initialised together the first time anything in `Features` is touched. That first touch can come from image or video code: `CloudinaryDataModel` reads `cloudinaryResponsiveInterval` to get an interval, and `PlaymakerVideoView` reads `stagingLeapConfig` to choose an endpoint. Each needs one flag. Whichever access comes first also runs the initialiser of `loggedFeatures`, which builds six pairs and a map. If `CrashlyticsKey` is an enum or object rather than a set of compile-time constants, which I still have to check, that access initialises this class as well.

The flags `userLogin`, `search` and `iterateSDK` add to the same cost. They are private, and their keys go into `loggedFeatures`, which is their only use. I therefore want to defer them together with the map. Making `loggedFeatures` a `by lazy` property, with those three flags as locals in its block, does this and puts them next to the code that needs them. `inAppLiveVideo`, `cloudinary` and `stagingLeapConfig` have to remain properties, because `remoteFeaturesList` holds them too.

I considered deferring `remoteFeaturesList` in the same way. It only gathers references to flags that exist already, so a lazy holder and its lambda would cost about as much as the list they postpone. Turning the map into a getter that builds it on each call would also keep it out of initialisation, but every reader would then pay for a new map. `lazy` builds it once and keeps the same instance afterwards.

Thread safety matters because class initialisation currently publishes the map safely to every thread. The default mode of `lazy` is synchronised, so two threads that make the first read together still get one fully built map. `LazyThreadSafetyMode.NONE` would drop that guarantee to save very little. The price is a small check on each later read of `loggedFeatures`. The gain is modest and comes once per process: later flag reads cost what they cost today, and if logging reads the map early in startup, the work only moves to that point.

Take a first read of `Features.stagingLeapConfig`. Today it returns the flag with key `staging-leap-config` and default `false`, after also creating three flags, six pairs and the map for logging. With the lazy property it returns a flag with the same key and default, and only the lazy holder and its block are created for logging. Looking up `user-login` in `loggedFeatures` gives `CrashlyticsKey.LD_USER_LOGIN` both before and after, and iteration still starts with that key and ends with `staging-leap-config`.

The property keeps its name and its inferred type, so readers should compile unchanged. One assumption needs checking: the `Feature` constructor should only store its arguments, because three instances will now be created later than the others. A test should pin the six keys of `loggedFeatures` in order with their values, and check that two reads return the same instance. The comments that describe the map and mention `iterateSDK` also need to match the new arrangement.

@@ -3,6 +3,8 @@
  * display label and a Boolean, Int or String value, and groups some of them into two collections.
  * remoteFeaturesList holds six flags in order, while loggedFeatures maps six flags' keys to
  * CrashlyticsKey values. The two overlap in cloudinary, inAppLiveVideo and stagingLeapConfig.
+ * loggedFeatures, along with the three flags that only it uses, is built when it is first read,
+ * so that reading a single flag does not pay for it.
  */
 package com.cylara.features
 
@@ -17,16 +19,14 @@
         val cloudinaryResponsiveInterval = Feature("cloudinary-responsive-interval", "Cloudinary Responsive Interval", 1)
         private val inAppLiveVideo = Feature("in-app-live-video", "In-app Live Video", false)
         val stagingLeapConfig = Feature("staging-leap-config", "Staging LEAP config", false)
-        private val userLogin = Feature("user-login", "User Login", false)
-        private val search = Feature("search", "Search", false)
-        private val iterateSDK = Feature("iterate-survey-preview", "Iterate Survey Preview", "")
         /** Pre-roll ads in the vertical video player (VerticalVideoPlaylistFragment). */
         val verticalVideoAds = Feature("vertical-video-ads", "Vertical Video Ads", false)
         val vodBufferMsDebug = Feature("debug-vod-buffer-ms", "DEBUG - VOD buffer time ms", 3000)
 
         /**
          * Private flags such as versionFlag are reachable from outside only through this list;
-         * verticalVideoAds, vodBufferMsDebug and iterateSDK are not in it.
+         * verticalVideoAds and vodBufferMsDebug are not in it, nor are the flags declared inside
+         * loggedFeatures.
          */
         val remoteFeaturesList = listOf(
             versionFlag,
@@ -39,15 +39,21 @@
 
         /**
          * Keyed by each flag's key string, so two flags sharing a key would collapse into one
-         * entry, with mapOf keeping the later value.
+         * entry, with mapOf keeping the later value. Built once, on first read; flags needed only
+         * for logging are declared here so that they are deferred too.
          */
-        val loggedFeatures = mapOf(
-            userLogin.key to CrashlyticsKey.LD_USER_LOGIN,
-            search.key to CrashlyticsKey.LD_SEARCH,
-            cloudinary.key to CrashlyticsKey.LD_CLOUDINARY,
-            iterateSDK.key to CrashlyticsKey.LD_ITERATE,
-            inAppLiveVideo.key to CrashlyticsKey.LD_IN_APP_LIVE_VIDEO,
-            stagingLeapConfig.key to CrashlyticsKey.LD_STAGING_LEAP_CONFIG
-        )
+        val loggedFeatures by lazy {
+            val userLogin = Feature("user-login", "User Login", false)
+            val search = Feature("search", "Search", false)
+            val iterateSDK = Feature("iterate-survey-preview", "Iterate Survey Preview", "")
+            mapOf(
+                userLogin.key to CrashlyticsKey.LD_USER_LOGIN,
+                search.key to CrashlyticsKey.LD_SEARCH,
+                cloudinary.key to CrashlyticsKey.LD_CLOUDINARY,
+                iterateSDK.key to CrashlyticsKey.LD_ITERATE,
+                inAppLiveVideo.key to CrashlyticsKey.LD_IN_APP_LIVE_VIDEO,
+                stagingLeapConfig.key to CrashlyticsKey.LD_STAGING_LEAP_CONFIG
+            )
+        }
     }
 }
